On the mail search screen, most of the callbacks handed to the screen are new objects every time the search state changes, even though the view model behind them is still the same. Only the selection-toggle and enter-search callbacks keep their identity. Parts of the UI that receive nothing but an unchanged callback may therefore be recomposed for no reason during search, refresh and paging. Every callback passed to the screen should stay the same object until something it captures is replaced, and it must never act on an outdated view model or state holder.

The body of `invoke` builds nine callbacks, and they follow two different policies. `onSelectionToggled` and `onEnterSearch` are read from the composition and created again only when their state holder changes. The other seven, `onSearchMails`, `onLoadMore`, `onToggleFlag`, `onScrollToTop`, `onRefresh`, `onSearchTextChanged` and `onToggleListSelection`, are plain constructor calls. The header comment says as much: view-model callbacks are rebuilt on each run.

This matters because of how often the body runs. The header also states that `searchState` is read inside the body, so a new `SearchState` recomposes it. A change to the refreshing flag or the load-more flag is enough to construct seven fresh wrappers, although none of them captures anything from `SearchState`. They capture `viewModel`, and in one case `selectionModeState` as well.

Compose decides whether a child can be skipped by comparing its parameters with those of the previous run. A new wrapper without its own equality compares as different, so a child that receives only that callback cannot be skipped. The classes with names ending in `Reference` may define equality over the object they wrap, which would soften the effect for those four; that still has to be checked. The three classes ending in `Callback` probably do not. Stable identity makes the question irrelevant for all seven.

Take three runs with the same view model `vm1` and the same selection state `s1`, where only the search state differs. Under the present code each run constructs seven wrappers, so 21 objects are created, and `onRefresh` is a different object in every run. With all callbacks remembered, the first run constructs the seven and the next two construct none. `onRefresh` in the third run is the same instance as in the first.

The file already shows the right technique in the selection callback: open a replaceable group, compare the key, read the remembered value, create and store it if needed, and close the group. Repeating that sequence by hand seven more times would add a long run of nearly identical slot handling in which one misplaced call is hard to spot. I prefer to put the sequence into one private helper, `rememberCallback`, and send all nine callbacks through it, including the two that are remembered today. The body then has one policy and reads as a list of what each callback captures.

Another option is to create the wrappers once as properties of the class, since its fields are fixed per instance. That only helps while the same `MailListSearchContent` instance survives. The parent may well create a new instance when it recomposes itself, and the wrappers would then be rebuilt although the view model is the same. Slots in the composition outlive the instance, so keying on the captured object is the stronger guarantee.

The keys have to match what is captured exactly, otherwise a remembered callback goes stale. Six of the seven take only `viewModel`, so that is their key. `SearchTextSubmitCallback` takes both `viewModel` and `selectionModeState`, so it needs both. If it were keyed on the view model alone and a new selection state arrived, submitting a search would still act on the old state holder. That would be a worse defect than the one I am fixing.

As a second example, suppose a new instance arrives at the same position in the composition with `vm2`, while both state holders are unchanged. All seven view-model callbacks are created again around `vm2`, and `onSelectionToggled` and `onEnterSearch` keep their identity. If instead only the selection state changes from `s1` to `s2`, just `onSelectionToggled` and `onSearchTextChanged` are replaced. Today the same arrival of `s2` would also replace the other six view-model wrappers, for no benefit.

The helper takes an optional second key that defaults to null, so a single function serves both shapes. The price is one extra slot holding null for each callback with a single key, and comparing null with null reports no change after the first run. I accept that cost in exchange for not keeping two almost equal functions. A variable-length key list would be more general, but it would allocate an array on every call, which fits badly with the purpose of the work.

The two comparisons must be combined with `or` and not with `||`. Each `composer.changed` call consumes one slot. With `||`, the first run would see the first key as changed and never make the second comparison, so the callback would be stored in the slot after the first key. In the next run the first key would be equal, the second comparison would then read that callback as if it were the old key, and it would overwrite it. The eager operator keeps the slot layout identical in every run, and a short comment in the helper says so.

Slot positions also require that the calls happen in the same order on every run. They do, because all nine sit unconditionally in the branch that runs the body, and the other branch calls `skipToGroupEnd` for the whole group. The groups share the key 1157296644, which the selection and search blocks already use one after the other today, so consecutive groups with an equal key are nothing new here.

Making the helper inline means the creation blocks do not become lambda objects of their own, which would otherwise bring back one allocation per callback and run. The type parameter is inferred from the constructor call, so the seven wrappers reach `MailListSearchScreen` with the same static types as now. For the two callbacks that are cast to function types I keep the casts. Inside the helper the remembered value has to be cast to the type parameter, which the compiler cannot check. It is sound because a given position only ever stores what its own block creates.

Three comments become false and have to change with the code: the header sentence about rebuilding on each run, the remark above `onSearchMails` that the wrappers are new objects, and the remark that `onSearchTextChanged` differs from the other per-run callbacks. I also want the class documentation to say that the view model and the two state holders act as keys, because a reader who adds a captured object later needs to know that it must become a key too.

A test should run the content with one view model and several search states and assert that each of the nine callbacks is the same instance throughout. It should then replace the view model, the selection state and the search-active state one at a time and assert exactly which callbacks change. The most valuable case is `onSearchTextChanged` with a replaced selection state, checked over at least two further runs, because that covers both the second key and the slot layout. Invoking it after the replacement should affect the new state holder only.

@@ -1,9 +1,9 @@
 /*
  * Composable body that reads the current SearchState and two Boolean state holders, builds the
  * callbacks and hands everything to MailListSearchScreen. Because searchState is read inside the
- * body, a new SearchState recomposes it. View-model callbacks are rebuilt on each run. The
- * selection and search-activation callbacks are remembered in the composition so that they keep
- * their identity.
+ * body, a new SearchState recomposes it. Every callback handed to the screen is remembered in the
+ * composition, keyed on the view model or state holder that it captures, so that it keeps its
+ * identity between runs.
  */
 package de.meldalio.mail.ui.mail.search
 
@@ -18,7 +18,9 @@
 
 /**
  * All fields are fixed per instance; changedFlags holds the parent's change bits, which are
- * shifted into the flags passed to MailListSearchScreen.
+ * shifted into the flags passed to MailListSearchScreen. viewModel, selectionModeState and
+ * searchActiveState are also the keys of the remembered callbacks: a new instance that carries the
+ * same objects keeps the callbacks, and anything else a callback captures must become a key too.
  */
 class MailListSearchContent(
     private val viewModel: MailListSearchViewModel,
@@ -49,51 +51,47 @@
             val selectedMail = state.selectedMail()
             val selectedMailId = selectedMail?.mailId()
             val isSearchEnabled = state.isSearchEnabled()
-            // This and the other view-model wrappers are new objects on every run, unlike the two
-            // remembered callbacks.
-            val onSearchMails = SearchMailsReference(viewModel)
+            // This and all other callbacks below are remembered, so each one stays the same object
+            // until something it captures is replaced.
+            val onSearchMails = rememberCallback(composer, viewModel) {
+                SearchMailsReference(viewModel)
+            }
             val isRefreshing = state.isRefreshing()
-            val onLoadMore = LoadMoreReference(viewModel)
+            val onLoadMore = rememberCallback(composer, viewModel) {
+                LoadMoreReference(viewModel)
+            }
             val isSelectionMode = selectionModeState.isSelectionMode()
-            val onToggleFlag = SwipeReadUnreadReference(viewModel)
+            val onToggleFlag = rememberCallback(composer, viewModel) {
+                SwipeReadUnreadReference(viewModel)
+            }
             val isLoadMoreEnabled = state.isLoadingMore()
             val canSendReadReceipt = state.canSendReadReceipt()
             // A null query reaches the screen as an empty string.
             val searchQuery = state.searchQuery().orEmpty()
-            val onScrollToTop = ScrollToTopReference(viewModel)
+            val onScrollToTop = rememberCallback(composer, viewModel) {
+                ScrollToTopReference(viewModel)
+            }
             val isAccountSelectionEnabled = state.isSelectionEnabled()
             // Read from the shared ref on each run, so the screen gets whatever value was last
             // stored there.
             val screenState = screenStateRef.element
             val isSearchResultEmpty = state.isSearchResultEmpty()
-            // Remembered callback, recreated only when the selection mode state changes
-            composer.startReplaceableGroup(1157296644)
-            val selectionChanged = composer.changed(selectionModeState)
-            var rememberedSelectionCallback = composer.rememberedValue()
-            // Composer.Empty marks the first composition of this group, so the callback is made
-            // then or when a different state instance arrives.
-            if (selectionChanged || rememberedSelectionCallback == Composer.Empty) {
-                rememberedSelectionCallback = SetFlagCallback(selectionModeState)
-                composer.updateRememberedValue(rememberedSelectionCallback)
+            val onSelectionToggled = rememberCallback(composer, selectionModeState) {
+                SetFlagCallback(selectionModeState)
+            } as (Boolean) -> Unit
+            val onRefresh = rememberCallback(composer, viewModel) {
+                RefreshMailListCallback(viewModel)
             }
-            composer.endReplaceableGroup()
-            val onSelectionToggled = rememberedSelectionCallback as (Boolean) -> Unit
-            val onRefresh = RefreshMailListCallback(viewModel)
-            // Unlike the other per-run callbacks, it also captures selectionModeState.
-            val onSearchTextChanged = SearchTextSubmitCallback(viewModel, selectionModeState)
-            val onToggleListSelection = MailToggleCallback(viewModel)
-            // Remembered callback, recreated only when the search active state changes
-            composer.startReplaceableGroup(1157296644)
-            // Second remembered slot; it works like the first one, but it is keyed on
-            // searchActiveState and stores an EnableFlagCallback.
-            val searchActiveChanged = composer.changed(searchActiveState)
-            var rememberedSearchCallback = composer.rememberedValue()
-            if (searchActiveChanged || rememberedSearchCallback == Composer.Empty) {
-                rememberedSearchCallback = EnableFlagCallback(searchActiveState)
-                composer.updateRememberedValue(rememberedSearchCallback)
+            // This one captures two objects, so it is keyed on both.
+            val onSearchTextChanged = rememberCallback(composer, viewModel, selectionModeState) {
+                SearchTextSubmitCallback(viewModel, selectionModeState)
             }
-            composer.endReplaceableGroup()
-            val onEnterSearch = rememberedSearchCallback as () -> Unit
+            val onToggleListSelection = rememberCallback(composer, viewModel) {
+                MailToggleCallback(viewModel)
+            }
+            val onEnterSearch = rememberCallback(composer, searchActiveState) {
+                EnableFlagCallback(searchActiveState)
+            } as () -> Unit
             // The Ints after composer are change-flag words. Example: changedFlags 0x90 shifted
             // right by 3 gives 0x12, so the first word becomes 0x02 or 0x40C00 or 0x10, which is
             // 0x40C12.
@@ -139,4 +137,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback remembered at this position in the composition. create runs only in the
+     * first composition or when one of the keys differs from the previous run, so the keys must
+     * cover everything that the callback captures.
+     */
+    private inline fun <T> rememberCallback(
+        composer: Composer,
+        key: Any,
+        secondKey: Any? = null,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(1157296644)
+        // Each changed call uses its own slot, so both have to run; || could skip the second one.
+        val keysChanged = composer.changed(key) or composer.changed(secondKey)
+        var callback = composer.rememberedValue()
+        // Composer.Empty marks the first composition of this group.
+        if (keysChanged || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return callback as T
+    }
 }
